The payment sheet repeats the same logic in several places, so it is easy to change one path and forget another. The Alipay and WeChat responses are each handled twice, once for an order and once for a recharge, with identical bodies. The success step is also written out twice: the Alipay result handler and the WeChat callback each open the success page, mark a recharging user as deposited, post the success event and close the sheet. I want each of these written once, so that both channels and both payment types keep behaving the same. No caller should notice any difference.

The sheet reports each server response through `onSuccess`, using the tag that `toGoPay` passed to `Post`. For the two SDK channels, that switch has four cases: "order/payali", "user/rechargeali", "order/paywei" and "user/rechargewei". The two Alipay cases have the same body. Each casts the result to `AlipayBean`, calls `aliPay` on `SUCCESS`, opens `LoginActivity` on `TOKEN`, and otherwise toasts the server message. Only the local variable names differ (`bean` against `aliBean`). The two WeChat cases have the same shape with `WxBean` and `wxPay`, and differ only in the variable names `wxBean` and `wxbean`.

The success step after the SDK returns is also duplicated. In `mHandler`, a `resultStatus` of "9000" leads to `startAnimActivity(PaySucActivity.class)`, the toast "支付成功", and a switch on `type`. In that switch "recharge" loads the stored user, sets `is_deposit` to "1" and saves it, and "order" does nothing. The handler then posts `PaySuccessEvent` and calls `animBottomFinsh`. In `onResp`, an `errCode` of 0 runs the same sequence line for line. The only differences are a stray space inside the toast call and a blank line inside the "order" case.

Today these copies agree, but nothing keeps them in agreement. Suppose someone adjusts what a successful recharge writes to the stored user, or adds a second event. They could easily change the Alipay path and miss the WeChat one. A user's deposit flag would then depend on which channel they paid with. The duplicated response cases carry the same risk. For example, a new server code might get handled for orders but not for recharges.

For the response cases, I will let the order and recharge tags of each channel fall through to a single body. Java switches on strings allow stacked case labels. The bodies really are identical apart from local names, so merging them changes nothing at run time. I keep `aliBean` as the Alipay name and `wxBean` as the WeChat name. After the merge each name is declared only once in the switch scope, so they do not clash.

I considered going further and folding the Alipay and WeChat bodies into one helper that checks the code and message on a common bean type. Both beans expose `getCode` and `getMsg`, and they probably share `BaseBean` as a parent. I have not confirmed that they do, though, and the two bodies call different SDK starters with differently typed beans. A shared helper would need a cast or a callback on top of the common type. That is more machinery than the duplication justifies, and it would depend on a type relationship I have not checked. Fall-through removes the exact duplication and depends on nothing outside these lines.

For the success step, I will add one private method in the activity. It opens `PaySucActivity`, shows "支付成功" through `ToastUtil.ToastInfo`, runs the same switch on `type`, posts `PaySuccessEvent` and calls `animBottomFinsh`. The "9000" branch of `mHandler` and the `errCode == 0` branch of `onResp` both call it. `mHandler` is an anonymous inner class of the activity, so it can call a private method of the outer class directly, just as it already calls `startAnimActivity`, `getUserInfo`, `saveUserInfo` and `animBottomFinsh`.

I keep the switch on `type` in the method instead of writing `"recharge".equals(type)`. Both copies throw on a null `type` today, and the comment in `init` documents that callers must pass it. Changing the form would only quietly change behaviour in a case the class already rejects. The empty "order" case stays as well, because it marks where order-specific follow-up belongs.

The balance path, "order/paypmoney", is not part of this. On success it toasts the server's own message, not the fixed text. It also never touches the stored user and does not close the sheet itself, because `onClickSet` already calls `animBottomFinsh` right after `toGoPay(0)`. Routing it through the shared method would change its toast and close the sheet twice, so it keeps its own branch.

The comment in `mHandler` about a recharge marking the stored user as deposited moves with the code it describes. I rewrite it as the doc comment of the new method, which names both channels. The comment at the top of `onSuccess` about SUCCESS, TOKEN and other codes stays true for the merged cases, so it needs no change.

The failure branches stay as they are. In `mHandler` the "8000" status toasts "支付结果确认中" and leaves the sheet open, and any other status toasts "支付失败" and closes it. In `onResp`, -1 toasts "支付失败", -2 toasts "取消支付", and both close the sheet. Any other code leaves it open. These branches differ from channel to channel on purpose, so a shared path would only hide those differences.

Example one: the sheet opens with `type` "recharge", and the user picks Alipay. `toGoPay(1)` posts "user/rechargeali". With a `SUCCESS` code, the current code reaches the second Alipay case and calls `aliPay`. After the change it reaches the same body through the fall-through label. The SDK returns "9000". Today the handler opens the success page, toasts, sets `is_deposit` to "1", saves, posts the event and closes. After the change `onPaySuccess` does those same six things in the same order.

Example two: `type` is "order" and the user picks WeChat. "order/paywei" reaches the WeChat body, and `wxPay` sends the request. `onResp` then gets a pay response with `errCode` 0. Before and after, the success page opens, "支付成功" shows, the "order" case does nothing, `PaySuccessEvent` is posted and the sheet closes. With `errCode` -2, both versions toast "取消支付" and close without touching the shared method.

Nothing visible to callers changes. The launching code in the order detail screen and the order list fragment builds an intent for this activity with extras. It still gets the same sheet, the same requests, the same toasts and the same event. The public `appId` field, the `IWXAPIEventHandler` methods and the layout stay untouched. The request tags and the channel codes sent to the server are not modified.

A test should pin down that both channels produce identical success effects for each `type`. Feeding "9000" to the handler and `errCode` 0 to `onResp` with "recharge" should each leave the stored user with `is_deposit` "1", post exactly one `PaySuccessEvent` and finish the activity. With "order", the stored user should be untouched. Each of the four SDK tags should also be checked with `SUCCESS`, `TOKEN` and another code, to confirm that the order and recharge variants still start the SDK, open login or toast the message exactly as before.

@@ -117,15 +117,6 @@
         // other code shows the server message.
         switch (what) {
             case "order/payali": //阿里支付
-                AlipayBean bean = (AlipayBean) result;
-                if (bean.getCode() == SUCCESS) {
-                    aliPay(bean);
-                } else if (bean.getCode() == TOKEN) {
-                    startAnimActivity(LoginActivity.class);
-                } else {
-                    ToastInfo(bean.getMsg());
-                }
-                break;
             case "user/rechargeali": //充值阿里支付
                 AlipayBean aliBean = (AlipayBean) result;
                 if (aliBean.getCode() == SUCCESS) {
@@ -137,6 +128,7 @@
                 }
                 break;
             case "order/paywei": //微信支付
+            case "user/rechargewei": //微信
                 WxBean wxBean = (WxBean) result;
                 if (wxBean.getCode() == SUCCESS) {
                     wxPay(wxBean);
@@ -144,17 +136,6 @@
                     startAnimActivity(LoginActivity.class);
                 } else {
                     ToastInfo(wxBean.getMsg());
-                }
-                break;
-            case "user/rechargewei": //微信
-
-                WxBean wxbean = (WxBean) result;
-                if (wxbean.getCode() == SUCCESS) {
-                    wxPay(wxbean);
-                } else if (wxbean.getCode() == TOKEN) {
-                    startAnimActivity(LoginActivity.class);
-                } else {
-                    ToastInfo(wxbean.getMsg());
                 }
                 break;
             // A balance payment completes on the server, so success is reported straight away with
@@ -172,6 +153,26 @@
         }
     }
 
+    /**
+     * Shared success path for Alipay and WeChat: opens the success page, marks the stored user as
+     * deposited after a recharge, posts the success event and closes the sheet.
+     */
+    private void onPaySuccess() {
+        startAnimActivity(PaySucActivity.class);
+        ToastUtil.ToastInfo("支付成功");
+        switch (type) {
+            case "recharge": //充值页面
+                LoginBean.DataBean dataBean = getUserInfo();
+                dataBean.getUser_info().setIs_deposit("1");
+                saveUserInfo(dataBean);
+                break;
+            case "order": //订单页面
+                break;
+        }
+        EventBus.getDefault().post(new PaySuccessEvent());
+        animBottomFinsh();
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         switch (viewId) {
@@ -232,22 +233,8 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // On success, a recharge marks the stored user as deposited before the success
-                    // event is posted.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        startAnimActivity(PaySucActivity.class);
-                        ToastUtil.ToastInfo("支付成功");
-                        switch (type) {
-                            case "recharge": //充值页面
-                                LoginBean.DataBean dataBean = getUserInfo();
-                                dataBean.getUser_info().setIs_deposit("1");
-                                saveUserInfo(dataBean);
-                                break;
-                            case "order": //订单页面
-                                break;
-                        }
-                        EventBus.getDefault().post(new PaySuccessEvent());
-                        animBottomFinsh();
+                        onPaySuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -318,20 +305,7 @@
         // other code leaves the sheet open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
-                startAnimActivity(PaySucActivity.class);
-                ToastUtil.ToastInfo("支付成功" );
-                switch (type) {
-                    case "recharge": //充值页面
-                        LoginBean.DataBean dataBean = getUserInfo();
-                        dataBean.getUser_info().setIs_deposit("1");
-                        saveUserInfo(dataBean);
-                        break;
-                    case "order": //订单页面
-
-                        break;
-                }
-                EventBus.getDefault().post(new PaySuccessEvent());
-                animBottomFinsh();
+                onPaySuccess();
             } else if (baseResp.errCode == -1) {
                 ToastInfo("支付失败" );
                 animBottomFinsh();
